When loading the next page of tasks fails while the list is already at its end, pulling up again does nothing; the user must scroll away and come back, and a short list offers no such way. Pulling up at the end should request the missing page again.

Loading more hangs entirely on onScrolled, and RecyclerView calls that when the content moves or after a layout. The comment at the top of setUpData says page is lowered again after a failure so that the page can be asked for once more, but at the end of the list a further upward pull moves nothing, so no onScrolled call arrives and the retry never starts. A list too short to fill the screen is worse off, because there is no distance to scroll away and return.

RecyclerView still reports the gesture through onScrollStateChanged, even when nothing moves. I act on SCROLL_STATE_IDLE rather than on the start of dragging: at the start I can't tell a pull past the end from the user heading back up, while at idle the position is settled and canScrollVertically(1) gives the right answer. Both callbacks should apply the same test for being at the end and the same total_pages check, so I put that in one private method inside the listener instead of writing it twice. A retry button would need a layout change and more state for the same result.

Take page 1 and total_pages 3, with the request for page 2 failed, so page is back at 1. Today a pull at the end produces no onScrolled and nothing is sent. With the new callback the gesture ends idle, canScrollVertically(1) is false, 3 differs from 1, and setUpData finds loading false and 1 < 3, so page 2 is requested again. With total_pages 1 neither version sends anything.

A normal scroll to the end now reaches the check twice, once while moving and once at idle; the loading flag absorbs the second while the request is running. If the request fails before the list comes to rest, idle sends one more attempt, which seems acceptable. A test should pin down that a pull at the end after a failure asks for the same page number, that idling away from the end sends nothing, and that no request goes out once page equals total_pages.

@@ -231,9 +231,25 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A pull at the very end moves nothing, so onScrolled stays silent. The end of the
+            // gesture is still reported here, which lets the user retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreAtBottom(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // onScrolled can fire many times while at the bottom. Repeated requests are stopped
             // by the loading flag and the page < total_pages check in setUpData.
+            loadMoreAtBottom(recyclerView);
+        }
+
+        /**
+         * Asks for the next page if the list cannot scroll down any further.
+         */
+        private void loadMoreAtBottom(RecyclerView recyclerView) {
             if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
                 // TODO 这里有个注意的地方，如果你刚进来时没有数据，但是设置了适配器，这个时候就会触发加载更多，需要开发者判断下是否有数据，如果有数据才去加载更多。
                 if (total_pages != 1){//代表有数据才去加载更多
@@ -246,7 +262,8 @@
     private void setUpData() {
         // With total_pages 3 and page 1, scrolling loads page 2 and then page 3, and then stops.
         // page is raised before the request is sent and lowered again if it fails, so a failed
-        // page is requested again on the next scroll.
+        // page is requested again on the next scroll to the bottom, or when a pull at the bottom
+        // ends.
         if (!loading && page < total_pages) {
             loading = true;
             page++;
